The update screen treats any file named after the new version code in the update cache as a finished download. A download that is cancelled partway, or that is still running when the screen is reopened, leaves a shorter file at that path, probably written there by the download service. The screen then offers "点击安装" and hands a truncated package to the installer, which can only fail. A finished download also leaves the screen thinking it is still loading. The cached APK should count as downloaded only when it is actually complete. Leftover partial files should lead back to a fresh download.

Today the update callback builds the path `cacheFolder + "/" + versionCode + ".apk"`. When `file.exists()` is true it switches the button to "点击安装", shows "安装包已下载" and sets `hasLoaded = true`. Tapping the button while `hasLoaded` is true builds the same path again and fires an `ACTION_VIEW` intent at the installer without any further check. Existence is the only test for "downloaded".

The service receives only the version code and the URL. It probably writes to that same `<versionCode>.apk` in the "Update" folder, so a partial file sits at the final path from the first byte. The cancel branch of the button calls `stopService`, sets "已取消" and marks the service cancelled, but never touches the file. The next time the screen opens, the callback sees the file, believes the download finished, and offers to install it.

Reopening the screen during a running download has the same result. The static `isLoading` is still true, but the callback never looks at it. It sees the growing file and flips the button to install, even though the progress bar is still supposed to run.

The broadcast handler has a matching gap. When `currentP` reaches 100 it sets `hasLoaded` and the button text, but it leaves the static `isLoading` true and the progress bar visible. The only place that resets `isLoading` is the delete or cancel path. After a finished download, `onResume` keeps showing the progress bar.

The result object already carries the size the server reports through `getContentLenght()`, and the callback uses it for the "大小" text. That is the natural measure of completeness: a finished download has exactly that many bytes, and a cut-off one has fewer. I use it for the test instead of adding a temporary file name for in-progress downloads. A temporary name would mean changing where the service writes, and the download service and its stored path are outside this screen's job.

I add two small private helpers. One returns the APK file for the current version, so the three places that build the path agree. The other says whether that file is complete. It returns false when the file does not exist. When the reported length is positive, it compares `file.length()` with that value. When the server reports no length (zero or less), it accepts any non-empty file, but only while no download is running, since a growing file could not be told apart otherwise. I cast the length to `long` before comparing, so the check works whatever numeric type the getter returns.

In the callback, the branch that offers installation now runs only for a complete file, and it also clears a stale `isLoading`. That stale flag is the case where the download finished while this screen was closed and the receiver was unregistered. If the file is not complete and `isLoading` is true, a download is still running, so the button shows "取消" and the progress bar stays visible. That matches what a tap does in that state, since a tap stops the service. Otherwise any leftover partial file is deleted and the button reads "立即下载" as before.

A file can also change between the check and the tap, for example if the cache is cleared. The install tap therefore checks the file again. If it is no longer complete, any remainder is deleted, `hasLoaded` goes back to false, the delete link is hidden, the button reads "重新下载" and the status line says the package is incomplete. The `break` leaves the switch before any intent is built, so the installer never sees a broken file.

The cancel branch now deletes the partial file after marking the service cancelled. Marking it first gives the service's loop, which probably polls `isCancel()`, the chance to stop before the file goes. If the service does write a few more bytes into the unlinked file, the path stays gone, and the length check would catch a re-created stub anyway.

On a broadcast of 100, the receiver now sets `isLoading` to false and hides the progress bar, guarding the view against null like the other views there. A later `onResume` then shows the right state, and the length check in the install tap no longer runs into a flag that says loading. I keep trusting the service's 100 for `hasLoaded`, because the install tap verifies the file anyway.

The delete link keeps its behaviour. It only takes its path from the new helper, so the path is still built in one way. The `hasLoaded` field comment now says "complete on disk" instead of "on disk", so it matches the stricter meaning.

Take an example where the server reports 5,767,168 bytes and the user cancels after about 2,000,000 bytes. Today the file exists, so reopening the screen shows "点击安装" and "安装包已下载", and a tap sends a 2 MB package to the installer. With the change, the cancel itself deletes the file. If a partial file survives anyway, the callback sees 2,000,000 ≠ 5,767,168 while `isLoading` is false. It deletes the file and shows "立即下载".

In a second example the download completes at 5,767,168 bytes while the screen is closed, so `isLoading` stays true. Today the callback shows install and hides the bar, but `onResume` may have shown the bar first, and `isLoading` stays true. With the change the lengths match, the callback clears `isLoading`, and the screen shows "点击安装" exactly as before. Reopening during a download at 3,000,000 bytes now shows "取消" with the progress bar instead of an install button.

A test should pin down four cases. A file shorter than the reported length must never set `hasLoaded`. It must not survive the cancel path or the callback when no download runs. A file of exactly the reported length must still be offered for installation, including when the static flag was left true. And a reported length of zero must fall back to accepting a non-empty file only when no download is running.

@@ -56,8 +56,8 @@
 	private TextView progressTextView;
 	private CheckUpdateResult result;
 	/**
-	 * True once the APK for result's version code is on disk; the download button then installs
-	 * instead of downloading.
+	 * True once the complete APK for result's version code is on disk (its size matches the length
+	 * the server reported); the download button then installs instead of downloading.
 	 */
 	private boolean hasLoaded=false;
 	private ReceiveBroadCast receiveBroadCast;
@@ -90,6 +90,29 @@
 		cacheFolder = Path.getDiskCacheDir("Update");
 	}
 	
+	/**
+	 * The cached APK for the version in result: <folder>/<versionCode>.apk.
+	 */
+	private File getApkFile() {
+		return new File(cacheFolder + "/" + result.getVersionCode() + ".apk");
+	}
+	
+	/**
+	 * A cached file only counts as a finished download when its size matches the length the
+	 * server reported; a file left by a cancelled or still running download is shorter. When the
+	 * server reports no length, any non-empty file is accepted while no download is running.
+	 */
+	private boolean isApkComplete(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long expected = (long) result.getContentLenght();
+		if (expected <= 0) {
+			return !isLoading && file.length() > 0;
+		}
+		return file.length() == expected;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();		
@@ -129,7 +152,7 @@
 		case R.id.delApkTextView:
 			// If the file is absent, nothing changes. Otherwise both flags reset and the service
 			// is marked cancelled, so the next tap starts a fresh download.
-			File delFile = new File(cacheFolder + "/" + result.getVersionCode() + ".apk");
+			File delFile = getApkFile();
 			if(delFile.exists()){
 				delFile.delete();	
 				hasLoaded = false;	
@@ -146,7 +169,19 @@
 			if (hasLoaded) {
 				// FileUriProvider supplies the URI, and the read-permission flag lets the
 				// installer open the cached file.
-				File file = new File(cacheFolder + "/" + result.getVersionCode() + ".apk");
+				File file = getApkFile();
+				if (!isApkComplete(file)) {
+					// The file was removed or cut short since it was found: go back to offering a
+					// fresh download instead of handing a broken package to the installer.
+					if (file.exists()) {
+						file.delete();
+					}
+					hasLoaded = false;
+					downLoadButton.setText("重新下载");
+					delApkTextView.setVisibility(View.GONE);
+					progressTextView.setText("安装包不完整，请重新下载");
+					break;
+				}
 				intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setAction(Intent.ACTION_VIEW);
@@ -176,6 +211,11 @@
 					downLoadButton.setText("重新下载");
 					DownLoadApkService.setCancel(true);
 					isLoading=false;
+					// The partial file would otherwise pass for a finished download later.
+					File partFile = getApkFile();
+					if(partFile.exists()){
+						partFile.delete();
+					}
 				}
 			}
 			break;
@@ -235,11 +275,13 @@
 					//有更新
 					alertTextView.setVisibility(View.VISIBLE);
 					updateImageView.setVisibility(View.VISIBLE);
-					File file = new File(cacheFolder + "/" + result.getVersionCode() + ".apk");
+					File file = getApkFile();
 					
-					// A file left by an earlier download of this same version is reused, and
-					// hasLoaded switches the button to install.
-					if (file.exists()) {
+					// A complete file left by an earlier download of this same version is reused,
+					// and hasLoaded switches the button to install. A download that finished while
+					// this screen was closed leaves isLoading set, so it is cleared here.
+					if (isApkComplete(file)) {
+						isLoading = false;
 						downLoadButton.setText("点击安装");
 						progressTextView.setText("安装包已下载");
 						progressTextView.setVisibility(View.VISIBLE);
@@ -247,7 +289,15 @@
 						delApkTextView.setVisibility(View.VISIBLE);
 						downProgressBar.setVisibility(View.GONE);
 						hasLoaded = true;						
+					} else if (isLoading) {
+						// A download is still running: keep the cancel button and the progress bar.
+						downLoadButton.setText("取消");
+						downProgressBar.setVisibility(View.VISIBLE);
 					}else{
+						// A partial file from an interrupted download is dropped so it is fetched again.
+						if (file.exists()) {
+							file.delete();
+						}
 						downLoadButton.setText("立即下载");
 					} 
 				} else if(result.getVersionCode() <= 0){
@@ -285,6 +335,11 @@
 			// cancel text.
 			currentPosition = intent.getIntExtra("currentP", -1);
 			if(currentPosition==100){
+				// The download is over, so the loading state ends and the progress bar goes.
+				isLoading = false;
+				if(downProgressBar!=null){
+					downProgressBar.setVisibility(View.GONE);
+				}
 			    if(downLoadButton!=null){
                     downLoadButton.setText("点击安装");
                 }
